Bill rows for plain commodities do not cope with bad data. A commodity with no name shows the literal word "null", an amount that is not a real number goes straight to the formatter, and such a sale price also brings up a struck-through original price. An entry with no commodity fails the row-type check, and binding one leaves the row as it was.

Show a neutral placeholder wherever a value cannot be shown, and give an empty entry a clearly blank row that cannot be clicked. Cashiers must never read a broken value as a real price. Rows with good data must look the same.

The bind code trusts every value it gets from the commodity except the specification. The name is joined to the specification with plain string concatenation, the prices and the discount go directly into FormatUtils.formatMoney, and the quantity goes into formatWeight or formatCount. Nothing in the bind code asks whether one of these values is fit to show, so bad data comes out as text that looks like part of the bill.

The name is the clearest case. With a null commodity name and a specification of "500ml", the concatenation yields "null  500ml", because Java turns a null reference into that word. The specification beside it is already treated more carefully: an empty or null one becomes an empty string. The name deserves similar care, but an empty string is the wrong substitute for it, since a row that starts with blank space tells the cashier nothing about what went wrong.

The amounts are subtler. If the sale price is NaN, the value reaches formatMoney, and what appears then depends on that formatter, which I would have to check; it could be odd text or an exception. Either way this row should not leave the decision to a money formatter. I treat NaN and both infinities as unusable, and nothing else. Zero and negative amounts are ordinary numbers that may have a meaning on a bill, so they pass through.

The comparison that reveals the original price makes the same problem worse. It asks only whether the sale price differs from the original price, and NaN differs from everything, itself included. A sale price of NaN with an original of 10 therefore takes the branch that makes the original price and its symbol visible, so the row suggests a price reduction that nobody has set. With the new condition both prices must be usable before they are compared, so that row shows "--" for the unit price and no original price at all.

For healthy rows the outcome is the same as before. A sale price of 8 and an original of 10 are both finite and differ, so the original price still appears. Equal prices of 10 still fall to the branch that hides it. If only the original price is unusable, I hide it instead of printing a placeholder, because it is supplementary information and the price that is charged is still on the row.

Quantity needs its own check because of the unit. Today a type 2 commodity with a NaN quantity gets whatever formatWeight returns with "kg" appended, which reads like a weight. I test the quantity before looking at the type, so the placeholder stands alone with no unit. A usable quantity then follows the same two paths as before, weight with kg for type 2 and a count for the rest.

The total comes from CashierCommodityListHelper.getTotalPrice, which probably works from the price and the quantity. If either of those is unusable, a total has no basis, so I do not ask the helper for one and show the placeholder. When both are fine I still check the result, since the helper may draw on other fields and I would rather not rely on it always returning a finite number. The discount is checked on its own, so a broken discount does not hide a good total.

An entry with no commodity at all is handled inconsistently today. isPlainCommodity dereferences the item straight away, so a null entry throws a NullPointerException at the row-type check. bindCommodity, on the other hand, has a guard for exactly that case, but it simply returns. The row then keeps whatever it held, be it the layout's defaults or earlier content, and the cashier has no sign that something is wrong.

I settle this by letting the plain row type claim the empty entry. It uses the simpler layout, and an entry without a commodity certainly has no extra data to display. The binding guard then fills the row with placeholders, hides the icons and the buttons, and clears the listeners on the row and the delete button. Hiding delete is deliberate: its click would have to pass a null item to the abstract callback, and the handlers behind it probably expect a real commodity.

One limit needs saying plainly. The delegate for rows with extra data makes its own check, and if that one also dereferences the item and runs first, a null entry will still fail there. That has to be checked separately. The rule that exactly one of the two matches holds for every real item, so I narrow the comment on isPlainCommodity to say that, and I correct the class description too.

I consider wrapping the whole bind in a catch for RuntimeException and reject it. It would stop a crash in the formatter, but it would also leave a half-filled row, with some texts set and others not, and it would swallow genuine programming mistakes. It would do nothing for the "null" name either, since that throws nothing. Checking each value at the point where it is shown handles every case precisely, and the good values on the row remain readable.

Throwing an exception with a better message is the other candidate. That would help a developer, but on a till it means one damaged line takes down the entire bill. A row with "--" in the affected fields lets the cashier spot the faulty line, and because a real commodity still reaches the last line that makes the delete button visible, it can still be taken off the bill. The placeholder is kept in one private constant so that all fields agree, and "--" needs no translation.

The callers are unaffected. The retail bill adapter creates this delegate as an anonymous subclass and uses setSelectedPosition, setSelectable and clearSelection; I change none of those signatures and add no abstract method it would have to implement. The new helpers are private. An empty row's background is left alone, as the early return leaves it today, because highlighting is a separate matter from unreadable data.

Tests should pin down the boundaries. A null name with "500ml" gives "--  500ml", and an empty name gives the same. A NaN sale price with an original of 10 gives "--" for both unit price and total and no original price, while 8 against 10 still shows the original. A type 2 commodity with an infinite quantity shows "--" without kg. A null entry is accepted by isPlainCommodity, and binding it produces placeholders, no delete button and no callback when the row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Binds a cashier bill row for a commodity without extra data, using the simpler layout that has
- * no charging-relation or remark section. isForViewType accepts an item only when its hasExtra
- * flag is false, and convert hands every accepted row to bindCommodity. The row shows name with
- * specification, unit and original price, quantity or weight, total and discount, and it wires the
- * row and delete button to the abstract callbacks. Highlighting follows the selectable flag and
- * selectedPosition, which callers set and which the row click also updates.
+ * no charging-relation or remark section. isForViewType accepts an item when its hasExtra flag is
+ * false or when the entry is empty, and convert hands every accepted row to bindCommodity. The row
+ * shows name with specification, unit and original price, quantity or weight, total and discount,
+ * and it wires the row and delete button to the abstract callbacks. A value that cannot be shown
+ * is replaced by a placeholder, and an empty entry gets a row of placeholders without any click
+ * action. Highlighting follows the selectable flag and selectedPosition, which callers set and
+ * which the row click also updates.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.left.adapter;
 
@@ -29,6 +31,11 @@
  */
 public abstract class PlainCommodityItemDelegate implements ItemViewDelegate<CashierCommodityModel> {
 
+    /**
+     * Shown in place of a name, price or quantity that is missing or not a finite number.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
     private Context context;
     private Resources resources;
 
@@ -51,11 +58,12 @@
     }
 
     /**
-     * The inverse of the extra delegate's check, so for any item exactly one of the two delegates
-     * matches. The position argument plays no part.
+     * The inverse of the extra delegate's check, so for any real item exactly one of the two
+     * delegates matches. An empty entry counts as plain, since it has no extra data to show. The
+     * position argument plays no part.
      */
     public boolean isPlainCommodity(CashierCommodityModel item, int position) {
-        return !item.isHasExtra();
+        return item == null || !item.isHasExtra();
     }
 
     @Override
@@ -65,6 +73,7 @@
 
     public void bindCommodity(ViewHolder holder, final CashierCommodityModel commodity, final int position) {
         if (commodity == null) {
+            bindEmptyRow(holder);
             return;
         }
         // Not recyclable, so the click listeners that capture this commodity and position are not
@@ -105,11 +114,16 @@
         });
         String spec = commodity.getCommoditySpecifications();
         spec = TextUtils.isEmpty(spec) ? "" : spec;
-        holder.setText(R.id.tv_commodity_name, commodity.getCommodityName() + "  " + spec);
-        holder.setText(R.id.tv_commodity_unit_price, FormatUtils.formatMoney(commodity.getCommoditySalesPrice()));
+        String name = commodity.getCommodityName();
+        name = TextUtils.isEmpty(name) ? UNAVAILABLE_TEXT : name;
+        holder.setText(R.id.tv_commodity_name, name + "  " + spec);
+        double salesPrice = commodity.getCommoditySalesPrice();
+        double originalPrice = commodity.getCommodityOrignalSalesPrice();
+        holder.setText(R.id.tv_commodity_unit_price, moneyText(salesPrice));
         // For example, a sale price of 8 with an original of 10 shows a struck-through 10; equal
-        // prices hide both the original price and its symbol.
-        if (commodity.getCommoditySalesPrice() != commodity.getCommodityOrignalSalesPrice()) {
+        // prices hide both the original price and its symbol. NaN differs from every number, so
+        // both prices must be usable before a difference means anything.
+        if (isUsable(salesPrice) && isUsable(originalPrice) && salesPrice != originalPrice) {
             holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_commodity_original_unit_price, FormatUtils.formatMoney(commodity.getCommodityOrignalSalesPrice()));
@@ -124,17 +138,20 @@
         }
 
         // type 2: sold by weight
-        if (commodity.getCommodityType() == 2) {
+        if (!isUsable(commodity.getCommodityNumber())) {
+            // No kg here, since a placeholder with a unit would read like a weight.
+            holder.setText(R.id.tv_commodity_number_or_weight, UNAVAILABLE_TEXT);
+        } else if (commodity.getCommodityType() == 2) {
             // Type 2 is formatted as a weight with kg; other types are formatted as a count.
             holder.setText(R.id.tv_commodity_number_or_weight, FormatUtils.formatWeight(commodity.getCommodityNumber()) + "kg");
         } else {
             holder.setText(R.id.tv_commodity_number_or_weight, FormatUtils.formatCount(commodity.getCommodityNumber()));
         }
 
-        holder.setText(R.id.tv_commodity_total_price, FormatUtils.formatMoney(CashierCommodityListHelper.getTotalPrice(commodity)));
+        holder.setText(R.id.tv_commodity_total_price, totalPriceText(commodity));
 
         // Negated, so a discount of 2 reaches the formatter as -2.
-        holder.setText(R.id.tv_commodity_member_discount, FormatUtils.formatMoney(-commodity.getDisscountAmount()));
+        holder.setText(R.id.tv_commodity_member_discount, moneyText(-commodity.getDisscountAmount()));
         // Fixed for this row type: the choice icon, relation tip and return button are hidden,
         // while the spacer and delete button are shown.
         holder.getView(R.id.iv_choice).setVisibility(View.GONE);
@@ -145,6 +162,49 @@
     }
 
     /**
+     * Binds a row for an entry without a commodity. Every text is a placeholder and nothing can be
+     * clicked, because there is no commodity to hand to onItemClicked.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.getView(R.id.rl_item_view).setOnClickListener(null);
+        holder.getView(R.id.btnDelete).setOnClickListener(null);
+        holder.setText(R.id.tv_commodity_name, UNAVAILABLE_TEXT);
+        holder.setText(R.id.tv_commodity_unit_price, UNAVAILABLE_TEXT);
+        holder.setText(R.id.tv_commodity_number_or_weight, UNAVAILABLE_TEXT);
+        holder.setText(R.id.tv_commodity_total_price, UNAVAILABLE_TEXT);
+        holder.setText(R.id.tv_commodity_member_discount, UNAVAILABLE_TEXT);
+        holder.getView(R.id.tv_commodity_original_unit_price_symbol).setVisibility(View.GONE);
+        holder.getView(R.id.tv_commodity_original_unit_price).setVisibility(View.GONE);
+        holder.getView(R.id.iv_choice).setVisibility(View.GONE);
+        holder.getView(R.id.view_use_width).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_relation_tips).setVisibility(View.GONE);
+        holder.getView(R.id.btnReturnGood).setVisibility(View.GONE);
+        holder.getView(R.id.btnDelete).setVisibility(View.GONE);
+    }
+
+    /**
+     * A total has no basis when the price or the quantity is unusable, so the helper is only asked
+     * when both are fine.
+     */
+    private String totalPriceText(CashierCommodityModel commodity) {
+        if (!isUsable(commodity.getCommoditySalesPrice()) || !isUsable(commodity.getCommodityNumber())) {
+            return UNAVAILABLE_TEXT;
+        }
+        return moneyText(CashierCommodityListHelper.getTotalPrice(commodity));
+    }
+
+    private String moneyText(double amount) {
+        return isUsable(amount) ? FormatUtils.formatMoney(amount) : UNAVAILABLE_TEXT;
+    }
+
+    /**
+     * Zero and negative values are usable; only NaN and the infinities are not.
+     */
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 设置选择的条目
      */
     public void setSelectedPosition(int selectedPosition) {
